The base URL of a scanned capability service is taken only from the request mapping on the implementation class. When that class has no mapping of its own but inherits one from an interface or a base class, the shared path prefix is missing from the metadata. The scan should pick up the inherited mapping. A mapping on the implementation class must still win.

At present `meta.baseUrl` comes from `ServiceExtScanHelper.getMappingPath`, which receives the result of `PsiMetaMapper.getRequestMappingAnno(psiClass)`. Only the implementation class is passed to that lookup, so a class-level mapping declared further up the hierarchy is not considered. I infer from the call that the helper checks just the class it is given, and that still has to be checked. Spring itself accepts a class-level `@RequestMapping` from an interface or superclass, so such a service really does run under the prefix that the metadata lacks.

The smallest remedy would be to fall back to `parentClass`, which is already at hand a line earlier. That covers a mapping on the capability's own class, but it misses an abstract base controller or an interface further up. I therefore search the whole hierarchy with `findMappingClass`. It checks the class itself first, then its interfaces, then its superclass, and follows each branch to its end before it tries the next. It returns the class that carries the mapping instead of the annotation, so the existing calls to `getRequestMappingAnno` and `getMappingPath` keep their shape and only their input changes.

Take an `OrderServiceImpl` without a mapping that implements `OrderService`, which is annotated with `@RequestMapping("/orders")`. Under the present lines the lookup sees only `OrderServiceImpl`, finds no annotation, and `baseUrl` gets whatever `getMappingPath` gives for a missing one. Under the new lines `findMappingClass` returns `OrderService`, so `getMappingPath` receives that annotation and should yield `/orders`. If `OrderServiceImpl` carries its own `@RequestMapping("/v2/orders")`, the search stops at the first class and the input to `getMappingPath` is the same as today.

If no class in the hierarchy has a mapping, the search returns null and the call falls back to `psiClass`. The lookup then gets exactly the argument it gets now, so `baseUrl` does not change for unmapped services. A class that is mapped without a path also ends the search, because the nearest declaration should decide even when it adds no prefix. Source that is being typed in the IDE can briefly contain a class that extends itself through another one, so the search records visited classes and skips any it meets again. The same record avoids checking a shared interface twice.

The converter is still created with no arguments in `ScanRuleService`, and the search is private, so callers need no change. What they will notice is a different `baseUrl` for services with an inherited mapping. The header comment describes where the base URL comes from, so it has to mention inheritance as well. Tests should pin down a mapping on the class itself, on an interface, on a superclass and on neither. They should also cover a class whose own mapping competes with an inherited one, and a cyclic hierarchy that must terminate.

@@ -2,7 +2,8 @@
  * Fills an MdBizCapServiceExt from the implementation class of the current scan context and links
  * it to the business capability held by the parent context. Identity fields come from the
  * project's BwAppService and the module, and the parent's name, description and display name are
- * copied over. The base URL is read from the class-level request mapping. Each class method that
+ * copied over. The base URL is read from the class-level request mapping of that class or, when
+ * it has none, of an interface or superclass that it inherits from. Each class method that
  * has a counterpart in the parent's class is then sorted into either the service-method list or
  * the app-service-method list. A parent context is required, and getBizCapMeta also needs
  * ScanContext.current() to be set with a parent.
@@ -49,7 +50,10 @@
         // method.
         val parentClass = getClass(parent)
         // url处理
-        val requestMappingAnno = PsiMetaMapper.getRequestMappingAnno(psiClass)
+        // The mapping may be inherited. When the hierarchy has none, the implementation class
+        // itself is used.
+        val mappingClass = findMappingClass(psiClass) ?: psiClass
+        val requestMappingAnno = PsiMetaMapper.getRequestMappingAnno(mappingClass)
         meta.baseUrl = ServiceExtScanHelper.getMappingPath(requestMappingAnno)
 
         // This reads mainMeta through ScanContext.current() rather than through the context
@@ -68,6 +72,28 @@
     fun getBizCapMeta(): MdBusinessCapability {
         val scanContext = ScanContext.current()!!
         return scanContext.parent!!.mainMeta as MdBusinessCapability
+    }
+
+    /**
+     * Finds the class that declares the class-level request mapping for psiClass. The class itself
+     * comes first, then its interfaces, then its superclass, each with its own hierarchy. The
+     * result is null when none of them has a mapping.
+     */
+    private fun findMappingClass(
+        psiClass: PsiClass,
+        visited: MutableSet<PsiClass> = mutableSetOf(),
+    ): PsiClass? {
+        // Source that is still being edited can contain cyclic inheritance.
+        if (!visited.add(psiClass)) {
+            return null
+        }
+        if (PsiMetaMapper.getRequestMappingAnno(psiClass) != null) {
+            return psiClass
+        }
+        val superTypes = psiClass.interfaces.toList() + listOfNotNull(psiClass.superClass)
+        return superTypes.asSequence()
+            .mapNotNull { findMappingClass(it, visited) }
+            .firstOrNull()
     }
 
     /**
